The decorative tile families carry their column pillar middle only in the family list that goes to ModBlocks. The material palette never shows it. Worse, holding that pillar middle produces no palette at all, because it cannot be traced back to its material. So a player picking from a blue decorative tile block cannot reach the matching pillar piece, and the piece itself is a dead end.

Extra blocks should count as part of their material for palette purposes. They should appear after the shape blocks, and they should lead back to their material when held. Shape lookups must still return only the shapes.

Today a FamilyDef's extraBlocks go one place only. registerFamily appends them to the FAMILY_BLOCKS list for the def's key, after the shapes, and the comment there says they never reach MATERIAL_BLOCKS. Every lookup used while building the palette reads MATERIAL_BLOCKS and nothing else. That covers getBaseFromBlock, getBlocksForMaterial and getPaletteStacks. So for blue_decorative_tile the palette is built from its PAINTED shapes alone. That means at most 11 stacks, depending on how many shape blocks have their own non-air item. ColumnsFamily.BLUE_TILE_PILLAR_MIDDLE is left out, even though the registerFamilies comment counts it as the twelfth entry of the family.

The reverse direction is worse. getBaseFromBlock takes the block's registry path and matches it against each base name and against every shape.makeId(base). An extra block has its own id, which probably is not any base name or any makeId result, so the search falls through and returns null. getPaletteStacks then returns List.of(). Holding the blue tile pillar middle therefore gives an empty palette, while holding any of its sibling shapes gives the tile palette without the pillar.

The simplest-looking fix would be to store the extras in MATERIAL_BLOCKS. That map is keyed by BuildingShape, though, and an extra has no shape of its own. Filing it under something like _PILLAR_MIDDLE would make getBlock and getBlocksForMaterial report a shape the def never asked for. It would also change the size of getBlocksForMaterial for the decorative tiles, and callers rightly treat that map as "the shapes this material registered". I want those two methods to keep returning exactly what they return now. For example, frieze_plaster still yields 11 entries and getBlock("frieze_plaster", STAIR) stays null.

Reading extras back out of FAMILY_BLOCKS is another option the code suggests, but it is awkward. That table is keyed by def key, not base. It mixes shapes and extras in one list, so I would have to subtract the shape objects to find the extras. The two keys happen to be equal for every def built through def(), but FamilyDef keeps them separate on purpose. So I add a third insertion-ordered table, MATERIAL_EXTRAS, keyed by base. It holds the extra RegistryObjects in the order the def listed them. registerFamily fills it with computeIfAbsent, like the other two tables, and only when the def has at least one extra. That keeps bases without extras out of the map entirely, and lookups treat a missing entry as an empty list.

Extras need a matching rule in getBaseFromBlock that does not depend on makeId, since makeId cannot rebuild their ids. Comparing the path against the extra's own path would bring back the namespace-blind behaviour the existing path check has. There is no reason to extend that to objects I already hold. Instead I resolve each extra with get() and compare the block by identity. I place this check inside the per-base loop, after the base name and shape id checks for that same base. That preserves the "first base in registration order wins" rule for everything. A block that matches one base's shape id and another base's extra still maps to the earlier base. The comment that says only the path is compared has to change, because it is now true for names and shape ids but not for extras.

Resolving an extra with get() assumes the RegistryObject is present. The existing lookups make the same assumption when they call get() on shape objects. By the time getBaseFromBlock reaches the loop, the block already has a key in ForgeRegistries.BLOCKS, so registration has happened. The ColumnsFamily objects are probably registered in the same pass, since def() already requires them to be non-null when registerFamilies runs.

To let getPaletteStacks and any other caller see the extras as blocks, I add a public lookup next to getBlocksForMaterial that mirrors it. It resolves each extra with get(), keeps def order, and returns an unmodifiable copy. It returns List.of() for a base that is unknown or has no extras. getPaletteStacks then streams the shape blocks followed by the extras through the same item mapping, air filter and distinct step, which needs a java.util.stream.Stream import for Stream.concat. Because distinct runs after the concatenation, an extra whose item equals a shape block's item still collapses into one stack. An extra whose item is air is still dropped, as before.

Here are two examples. Holding the blue_decorative_tile full block today yields at most 11 stacks, all shapes. After the change it yields the same shape stacks followed by the pillar middle's stack, so at most 12. Holding ColumnsFamily.BLUE_TILE_PILLAR_MIDDLE today probably resolves to no base and yields an empty list. After the change getBaseFromBlock returns "blue_decorative_tile", and the palette is that same list of up to 12 stacks. For grey_plaster, a STANDARD family with no extras, nothing changes: the stair still gives 21 stacks.

Calling registerFamilies twice would append the extras a second time, the same way it already doubles FAMILY_BLOCKS. The palette's distinct step hides the duplicate stacks, but the new lookup would list each extra twice. That matches how the rest of the tables already behave on a second call, and I am not changing that contract here. The FamilyDef javadoc, the MATERIAL_BLOCKS javadoc and the getPaletteStacks javadoc all say extras live only in the family list or are excluded from palettes, and the class header describes only two maps. Each of them has to be corrected.

A test should pin down several things. getPaletteStacks on a decorative tile shape grows by exactly the pillar middle. getPaletteStacks on the pillar middle equals the palette of its tile's full block. getBaseFromBlock on each of the four pillar middles returns its tile base. getBlocksForMaterial("frieze_plaster") still has 11 entries and getBlock still returns null for shapes a family lacks. The new extras lookup is empty for grey_plaster and for an unknown base. The existing case where an unrelated block gives an empty palette must keep passing, since a block matched by nothing still falls through every base to null.

@@ -3,11 +3,12 @@
  * material name and shape to the registered blocks. registerFamilies builds one FamilyDef per
  * material, pairing a shape set with the shared plaster profile. registerFamily turns each shape
  * into a registry entry, taking its constructor lambda from FACTORY and its id from
- * BuildingShape.makeId. Results land in two insertion-ordered maps: FAMILY_BLOCKS, the per-family
- * lists later handed to ModBlocks.registerFamilyObjects, and MATERIAL_BLOCKS, the base-to-shape
- * table read by getBlock, getBlocksForMaterial, getBaseFromBlock and getPaletteStacks. Until
- * registerFamilies has run, MATERIAL_BLOCKS is empty, so those lookups return null, an empty map
- * or an empty list.
+ * BuildingShape.makeId. Results land in insertion-ordered maps: FAMILY_BLOCKS, the per-family
+ * lists later handed to ModBlocks.registerFamilyObjects, MATERIAL_BLOCKS, the base-to-shape
+ * table read by getBlock, getBlocksForMaterial, getBaseFromBlock and getPaletteStacks, and
+ * MATERIAL_EXTRAS, each base's extra blocks, read by getExtraBlocksForMaterial, getBaseFromBlock
+ * and getPaletteStacks. Until registerFamilies has run, both material tables are empty, so those
+ * lookups return null, an empty map or an empty list.
  */
 package net.cyvitor.believemodforge.block.families;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.cyvitor.believemodforge.block.custom.architecture.CornerQuoinsBlock;
 import net.cyvitor.believemodforge.block.custom.parent_blocks.Ballustrade;
@@ -139,15 +141,22 @@
     private static final Map<String, List<RegistryObject<Block>>> FAMILY_BLOCKS = new LinkedHashMap<>();
     /**
      * Maps a base name to a shape-indexed map of that material's registered shapes. Extras are not
-     * stored here, so lookups and palettes see only FACTORY-built blocks. Key order decides which
-     * base wins in getBaseFromBlock.
+     * stored here, so getBlock and getBlocksForMaterial see only FACTORY-built blocks. Key order
+     * decides which base wins in getBaseFromBlock.
      */
     private static final Map<String, Map<BuildingShape, RegistryObject<Block>>> MATERIAL_BLOCKS = new LinkedHashMap<>();
+    /**
+     * Maps a base name to the extra blocks its defs passed in, in the order given. Only bases with
+     * at least one extra get an entry. getBaseFromBlock uses it to map an extra back to its base,
+     * and getPaletteStacks appends these blocks after the shape blocks.
+     */
+    private static final Map<String, List<RegistryObject<Block>>> MATERIAL_EXTRAS = new LinkedHashMap<>();
 
     /**
      * One material's registration request. key names the FAMILY_BLOCKS entry. base names the
-     * MATERIAL_BLOCKS entry and is the stem passed to makeId. extraBlocks are already-existing
-     * registry objects that go into the family list only.
+     * MATERIAL_BLOCKS and MATERIAL_EXTRAS entries and is the stem passed to makeId. extraBlocks are
+     * already-existing registry objects that go into the family list and the base's extras, never
+     * into the shape map.
      */
     private record FamilyDef(
             String key,
@@ -393,9 +402,12 @@
             familyObjects.add(ro);
             shapes.put(shape, ro);
         }
-        // Extras are appended after all shapes and only to the family list, never to
-        // MATERIAL_BLOCKS.
+        // Extras are appended after all shapes to the family list and to the base's extras, never
+        // to MATERIAL_BLOCKS, so shape lookups stay limited to FACTORY-built blocks.
         familyObjects.addAll(def.extraBlocks);
+        if (!def.extraBlocks.isEmpty()) {
+            MATERIAL_EXTRAS.computeIfAbsent(def.base, k -> new ArrayList<>()).addAll(def.extraBlocks);
+        }
     }
 
     /**
@@ -436,7 +448,25 @@
         return Collections.unmodifiableMap(resolved);
     }
 
-    // Matches the registry path either to a base name or to any shape id built from it
+    /**
+     * Returns the extra blocks registered alongside a base's shapes, resolved with get() in the
+     * order their defs listed them. An unknown base, or one defined without extras, gives an empty
+     * List.of(). The result is an unmodifiable copy.
+     */
+    public static List<Block> getExtraBlocksForMaterial(String base) {
+        List<RegistryObject<Block>> extras = MATERIAL_EXTRAS.get(base);
+        if (extras == null) {
+            return List.of();
+        }
+
+        List<Block> resolved = new ArrayList<>(extras.size());
+        extras.forEach(extra -> resolved.add(extra.get()));
+
+        return Collections.unmodifiableList(resolved);
+    }
+
+    // Matches the registry path either to a base name or to any shape id built from it, or the
+    // block itself to one of the base's extra blocks
     public static String getBaseFromBlock(Block block) {
 
         // getKey gives null for a block not in the registry, which ends the search with null.
@@ -444,8 +474,8 @@
         if (id == null)
             return null;
 
-        // Only the path is compared; the namespace is dropped, so a block from any namespace with
-        // a matching path counts.
+        // For base names and shape ids only the path is compared; the namespace is dropped, so a
+        // block from any namespace with a matching path counts. Extras are compared by identity.
         String path = id.m_135815_();
         // Bases are checked in registration order and the first hit wins. If one base's shape id
         // equals another base name or shape id, the earlier-registered base is returned. A single
@@ -464,6 +494,14 @@
                     return base;
                 }
             }
+
+            // Extras carry their own ids, which makeId cannot rebuild, so they are matched by
+            // comparing the resolved block itself.
+            for (RegistryObject<Block> extra : MATERIAL_EXTRAS.getOrDefault(base, List.of())) {
+                if (extra.get() == block) {
+                    return base;
+                }
+            }
         }
 
         return null;
@@ -471,8 +509,8 @@
 
     /**
      * Returns one stack per distinct item among the material's shape blocks, in BuildingShape
-     * order. A block outside every known family gives an empty list. Extras passed to def are not
-     * included, since they live only in FAMILY_BLOCKS.
+     * order, followed by its extra blocks in def order. A block outside every known family gives an
+     * empty list. Holding an extra block yields the palette of the base it was registered with.
      */
     public static List<ItemStack> getPaletteStacks(Block block) {
         String base = getBaseFromBlock(block);
@@ -480,11 +518,13 @@
             return List.of();
 
         Map<BuildingShape, Block> family = getBlocksForMaterial(base);
-
-        // Each block is turned into its item, and items equal to the Items constant in the filter
-        // are dropped. distinct collapses shapes that share an item into one stack. Each ItemStack
-        // built from an item holds a count of one, and toList returns an unmodifiable list.
-        return family.values().stream()
+        List<Block> extras = getExtraBlocksForMaterial(base);
+
+        // Shape blocks come first and extras after them. Each block is turned into its item, and
+        // items equal to the Items constant in the filter are dropped. distinct collapses blocks
+        // that share an item into one stack. Each ItemStack built from an item holds a count of
+        // one, and toList returns an unmodifiable list.
+        return Stream.concat(family.values().stream(), extras.stream())
                 .map(Block::m_5456_)
                 .filter(item -> item != Items.f_41852_)
                 .distinct()
